VideoPlayActivity repeats its player handling in several callbacks. The 16:9 portrait height is calculated in two places, the switch between full screen and portrait is written out in both onConfigurationChanged and onResume, and onResume, onPause and onStop each spell out the same background-play condition. A change to any of these rules has to be made in every copy, and a missed copy leaves the player wrong after a rotation or a return to the screen. Each rule should be stated once, with sizes, order of calls, cast button visibility and background-play behaviour exactly as they are today.

The player view in this activity follows three rules, and each of them is written out more than once. The first is its size, the second is how the screen mode follows the orientation, and the third is whether the activity may pause and resume the player at all. None of the copies disagrees with another today, so this is not a bug fix. The risk is that the next change to one rule reaches only some of its copies.

The size rule shows this most clearly. initView casts the layout params of video_view to FrameLayout.LayoutParams, sets the height to the screen width times 9.0f / 16, truncated to an Int, and sets the width to MATCH_PARENT. The portrait branch of onConfigurationChanged does the same with the same expression, and the landscape branch does it with MATCH_PARENT as the height. So there are three copies of the cast and two copies of the ratio. If someone changed the ratio in initView only, the player would open at one height and come back from full screen at another.

The screen mode rule has two copies. In onConfigurationChanged, landscape calls mVideoPlayConfig.setFullScreen(), while portrait calls cancelFullScreen() and then StatusBarUtil.hideStatusBar(this). onResume makes the same decision with an if and else-if chain instead of a when. Because the two are shaped differently, it takes a careful read to see that they are equivalent, and the comment explaining why the status bar is hidden again sits beside only one of them.

The third rule is the condition that opens onResume, onPause and onStop: background play is off and the lookup of video_view is not null. Each callback repeats it in full on one long line and then looks the view up again for every call it makes. What actually differs between the callbacks is small: onResume sets auto play to true and calls the player's onResume, onPause sets it to false and calls pause, and onStop sets it to false and calls the player's onStop.

I want one private helper for each rule. resizePlayer takes a height and always applies MATCH_PARENT as the width, and portraitPlayerHeight holds the 16:9 expression. applyScreenMode reads the current orientation and makes the mVideoPlayConfig and status bar calls. foregroundOnlyPlayer returns the player view when background play is off, and null when background play is on or the view is missing. The three lifecycle callbacks can then use a safe call with let and contain only the calls that belong to them.

The obvious alternative is a single lazy property holding the player view. It would shorten the lines, but the ratio, the screen mode decision and the background-play condition would still be repeated, and those are the parts that can drift apart. It would also fix the lookup result at its first use, whereas the callbacks now look the view up each time and tolerate a null. Keeping the lookup inside the helpers avoids that question.

I also considered one method that does everything for an orientation, including the resize and the cast button. That would change onResume, which today touches neither the layout params nor img_screen_cast. Calling such a method there would make the cast button visible on every portrait resume, even when the player controls are hidden. So applyScreenMode stops at the calls both places share, and onConfigurationChanged keeps its own when for the height and the button.

Order matters in onConfigurationChanged, since I should not assume that setFullScreen and cancelFullScreen are independent of the layout params. Today the screen mode calls come first, then the resize, then the cast button. Calling applyScreenMode before the when keeps that sequence in both branches. An orientation value that is neither landscape nor portrait does nothing in the present code, and it still does nothing, because neither when has an else branch.

Some values make the sizing concrete. With a screen width of 1080 px, the present expression gives 607.5, which becomes 607 in initView and again in the portrait branch. With the new code both places call portraitPlayerHeight and get 607 as well. A width of 720 px gives 405 before and after. On rotation to landscape the height is MATCH_PARENT in both versions, now passed as the argument to resizePlayer.

For the lifecycle rule, take mEnablePlayBackground as false and a player view that is present. onPause sets auto play to false and then pauses, and it does the same through foregroundOnlyPlayer. With mEnablePlayBackground as true, the present condition fails at its first operand and the player is left alone; the new helper returns null and the let block does not run. In onResume the screen mode is still applied in that second case, because it stays under its own null check, separate from the background-play test.

Inside the let blocks I call the player through it rather than using run. The player has its own onResume and onStop, and an unqualified onStop() inside the activity's onStop would look like a recursive call even though it would resolve to the player. Writing it.onStop() makes the receiver plain.

Nothing changes for callers: StudyDetailActivity still opens the screen through newInstance, and all the helpers are private. A useful test would check that the portrait height equals the truncated 16:9 value on first layout and after a landscape round trip, and that landscape gives MATCH_PARENT. It should also cover onPause with background play on and off, and confirm that a portrait resume leaves the cast button's visibility as it was. These checks should pass equally against the present code, which is what a refactor of this kind needs to show.

@@ -123,14 +123,7 @@
             }
         }
         item = intent.getSerializableExtra("bundle_bean") as StudyChapterBean
-        findViewById<AliyunVodPlayerView>(com.fenvivia.app.R.id.video_view).run {
-            (layoutParams as FrameLayout.LayoutParams).run {
-                // For a screen 1080 px wide the height is 1080 * 9 / 16 = 607.5, truncated to 607
-                // px.
-                height = (ScreenUtils.getWidth(this@VideoPlayActivity) * 9.0f / 16).toInt()
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
+        resizePlayer(portraitPlayerHeight())
         // onConfigurationChanged and onResume call into mVideoPlayConfig, so it has to be set here
         // before those callbacks run.
         mVideoPlayConfig = VideoPlayConfig(this, findViewById(com.fenvivia.app.R.id.video_view))
@@ -277,28 +270,14 @@
         // configuration at this point. Landscape fills the screen and hides the cast button.
         // Portrait restores the 16:9 height and shows the cast button again.
         if (findViewById<AliyunVodPlayerView>(com.fenvivia.app.R.id.video_view) != null) {
+            applyScreenMode()
             when (resources.configuration.orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> {
-                    mVideoPlayConfig.setFullScreen()
-                    findViewById<AliyunVodPlayerView>(com.fenvivia.app.R.id.video_view).run {
-                        (layoutParams as FrameLayout.LayoutParams).run {
-                            height = ViewGroup.LayoutParams.MATCH_PARENT
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                    }
+                    resizePlayer(ViewGroup.LayoutParams.MATCH_PARENT)
                     findViewById<ImageView>(com.fenvivia.app.R.id.img_screen_cast).visibility = View.INVISIBLE
                 }
                 Configuration.ORIENTATION_PORTRAIT -> {
-                    mVideoPlayConfig.cancelFullScreen()
-                    // hideStatusBar is applied again on each return to portrait, as in initView.
-                    StatusBarUtil.hideStatusBar(this)
-                    findViewById<AliyunVodPlayerView>(com.fenvivia.app.R.id.video_view).run {
-                        (layoutParams as FrameLayout.LayoutParams).run {
-                            height =
-                                (ScreenUtils.getWidth(this@VideoPlayActivity) * 9.0f / 16).toInt()
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                    }
+                    resizePlayer(portraitPlayerHeight())
                     findViewById<ImageView>(com.fenvivia.app.R.id.img_screen_cast).visibility = View.VISIBLE
                 }
             }
@@ -310,18 +289,12 @@
         // Only when background play is off does the player resume here, with auto play turned back
         // on. The full-screen state is then reapplied for the current orientation, so the layout
         // matches after returning from another screen.
-        if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground && findViewById<AliyunVodPlayerView>(com.fenvivia.app.R.id.video_view) != null) {
-            findViewById<AliyunVodPlayerView>(com.fenvivia.app.R.id.video_view).setAutoPlay(true)
-            findViewById<AliyunVodPlayerView>(com.fenvivia.app.R.id.video_view).onResume()
+        foregroundOnlyPlayer()?.let {
+            it.setAutoPlay(true)
+            it.onResume()
         }
         if (findViewById<AliyunVodPlayerView>(com.fenvivia.app.R.id.video_view) != null) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mVideoPlayConfig.setFullScreen()
-            }else if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-                mVideoPlayConfig.cancelFullScreen()
-                StatusBarUtil.hideStatusBar(this)
-            }
-
+            applyScreenMode()
         }
     }
 
@@ -329,9 +302,9 @@
         super.onPause()
         // Mirrors onResume: with background play off, auto play is turned off and the player is
         // paused.
-        if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground && findViewById<AliyunVodPlayerView>(com.fenvivia.app.R.id.video_view) != null) {
-            findViewById<AliyunVodPlayerView>(com.fenvivia.app.R.id.video_view).setAutoPlay(false)
-            findViewById<AliyunVodPlayerView>(com.fenvivia.app.R.id.video_view).pause()
+        foregroundOnlyPlayer()?.let {
+            it.setAutoPlay(false)
+            it.pause()
         }
         // Both values are sent in whole seconds by integer division; for example, mLastPlayTime
         // 65432 ms becomes 65. mStudyTime is never reset, so each pause sends the running total
@@ -343,9 +316,9 @@
         super.onStop()
         // With background play off, the player's own onStop runs and auto play stays off until
         // onResume turns it back on.
-        if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground && findViewById<AliyunVodPlayerView>(com.fenvivia.app.R.id.video_view) != null) {
-            findViewById<AliyunVodPlayerView>(com.fenvivia.app.R.id.video_view).setAutoPlay(false)
-            findViewById<AliyunVodPlayerView>(com.fenvivia.app.R.id.video_view).onStop()
+        foregroundOnlyPlayer()?.let {
+            it.setAutoPlay(false)
+            it.onStop()
         }
     }
 
@@ -369,6 +342,48 @@
     override fun isRegisteredEventBus(): Boolean {
         return true
     }
+
+    /**
+     * 16:9 of the screen width. For a screen 1080 px wide the height is 1080 * 9 / 16 = 607.5,
+     * truncated to 607 px.
+     */
+    private fun portraitPlayerHeight(): Int = (ScreenUtils.getWidth(this) * 9.0f / 16).toInt()
+
+    /**
+     * Gives the player the full width and the given height.
+     */
+    private fun resizePlayer(playerHeight: Int) {
+        val playerView = findViewById<AliyunVodPlayerView>(com.fenvivia.app.R.id.video_view)
+        (playerView.layoutParams as FrameLayout.LayoutParams).run {
+            height = playerHeight
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Enters full screen in landscape and leaves it in portrait.
+     */
+    private fun applyScreenMode() {
+        when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> mVideoPlayConfig.setFullScreen()
+            Configuration.ORIENTATION_PORTRAIT -> {
+                mVideoPlayConfig.cancelFullScreen()
+                // hideStatusBar is applied again on each return to portrait, as in initView.
+                StatusBarUtil.hideStatusBar(this)
+            }
+        }
+    }
+
+    /**
+     * The player when it has to follow the activity lifecycle, or null when background play is on
+     * or the view is missing.
+     */
+    private fun foregroundOnlyPlayer(): AliyunVodPlayerView? =
+        if (GlobalPlayerConfig.PlayConfig.mEnablePlayBackground) {
+            null
+        } else {
+            findViewById<AliyunVodPlayerView>(com.fenvivia.app.R.id.video_view)
+        }
 
     private fun showMessage(text: String) {
         // Shows the text at once and schedules a hide after 2000 ms. Earlier hide tasks stay
